The channel filter step in the film library test cannot pass as written. After choosing the science-fiction option it asserts that the movie grid holds exactly one show, then reads a second show from that same grid. Whatever the fragment does, one of those checks must fail. The step should state one consistent, exact expectation: the grid shows s1001 followed by s1004 and nothing else. The step should also report clearly when the popup offers no option with the expected label, instead of failing with a bare null pointer.

In the filter part of channelTabsGridFilterPlayListAndDetail, the test opens the popup, clicks the view labelled 科幻 and confirms with the OK button. It then asserts that grid.getCount() is 1 and that grid.getItem(0).showid is "s1001". Right after that it asserts that grid.getItem(1).showid is "s1004". Those checks contradict each other.

If the adapter really holds one row, asking for index 1 throws out of bounds, or returns something unrelated, depending on how ChannelShowListAdapter stores its items. If it holds two rows, the count check fails first. Either way the step is broken. The rest of the test also treats index 0 as s1001, for the card used by the play list toggle and the detail intent. Read together, the assertions intend a filtered result of s1001 then s1004. The count of 1 is the line that is out of step.

Take the current code with a filtered grid of two items, s1001 and s1004. The count check fails with expected 1 but was 2, and the test never reaches the play list part. With a one-item grid holding only s1001, the count check passes, and then getItem(1) blows up with an index error instead of an assertion message.

I want the expectation written once, as a whole. I will collect the show ids of the grid, in adapter order, into a list and compare it with Arrays.asList("s1001", "s1004"). A plain assertion message then shows both the expected and the actual contents.

This is stricter than the old per-index checks. It pins the count, the order and every id together. It also never indexes past the end, so a short result fails as an assertion and not as an exception. I keep an explicit assertEquals(2, grid.getCount()) beside it so the size expectation reads plainly.

I considered simply changing the 1 to a 2 and leaving the two getItem lines. That fixes the contradiction, but it keeps three loosely tied checks where one exact comparison says more.

The other way this step fails badly is the option lookup. The find helper returns null when no TextView in the popup carries the text, and the test calls performClick on the result right away. A renamed or missing genre label would surface as a NullPointerException with no hint of what was missing. I will wrap the lookup in a small helper that asserts the view is non-null, with a message naming the label, and use that helper at the click.

find itself stays as it is. It is a plain recursive search that returning null suits, and the new helper builds on it. The test needs new imports: ArrayList and List from java.util, and the static assertNotNull from JUnit. Arrays is already imported and is reused for the expected list.

The id collector walks 0 up to getCount() and reads getItem(i).showid, the same access the test already makes, so it relies on nothing new in the adapter. Generic types are spelled out as in the existing new ArrayAdapter<String>(...) call, to match the file's style.

The later steps still rely on index 0 being s1001. These are the play list toggle, its isInPlayList checks, and the started activity's show_id extra. The exact list comparison now guarantees that before those steps run. The final refresh-failure check, where the count drops to 0 and the error layout becomes visible, is unaffected.

No check is weakened. The contradictory pair becomes one consistent exact expectation, and the option lookup gains an assertion where it had none.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import standin.WebApiServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilmLibraryFragmentTest {
@@ -88,12 +91,11 @@
         page.findViewById(R.id.fragment_channel_filter_layout).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        find(popup.getContentView(), "科幻").performClick();
+        option(popup.getContentView(), "科幻").performClick();
         popup.getContentView().findViewById(R.id.layout_show_filter_ok).performClick();
         StandIns.run(1000);
-        assertEquals(1, grid.getCount());
-        assertEquals("s1001", grid.getItem(0).showid);
-        assertEquals("s1004", grid.getItem(1).showid);
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList("s1001", "s1004"), showIds(grid));
         assertEquals("科幻", ((TextView) page.findViewById(R.id.fragment_channel_filter_content)).getText().toString());
 
         View card = grid.getView(0, null, (ViewGroup) page.findViewById(R.id.fragment_channel_listview));
@@ -153,6 +155,20 @@
         return ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
+    private static List<String> showIds(ChannelShowListAdapter grid) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(grid.getItem(i).showid);
+        }
+        return ids;
+    }
+
+    private static View option(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no filter option labelled " + text, found);
+        return found;
+    }
+
     private static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
